Label printing only ever produces a single sheet. With more than 30 products in the list, everything after the thirtieth entry is silently dropped, so a bigger batch has to be split by hand into chunks of 30 and printed in several runs. The printable should instead carry on onto further sheets, using the same three-by-ten layout on each, until every product in the list is printed. It should produce no trailing blank sheets, and a short or empty list should still give the single page it gives today. Callers that build their own print jobs also need a way to ask how many sheets a list will take.

Today `print` returns `NO_SUCH_PAGE` for any `page` above zero. For page zero it walks `j` over ten rows and `i` over three columns, advancing a running index `k` that starts at 0. Each filled slot reads `lista.get(k)`, and any index past the end is caught as `IndexOutOfBoundsException` and treated as blank. So only indices 0 to 29 are ever read. The list itself accepts any length through `setLista` or the constructor, and nothing warns that entries from index 30 on never reach paper.

The fix follows from how `Printable` is driven. A print job calls `print` with page 0, 1, 2 and so on until it gets `NO_SUCH_PAGE`. If each page starts its running index at `page * 30` and the method stops only once the pages run out, the extra products flow onto later sheets. Callers that pass this object to a job as a plain printable need no change. A caller that wraps it in a `Book` with a fixed page count would still get one page, which is probably why a page count is worth exposing publicly. I will add `getPageCount()` for that.

I also want the 3 and the 10 to stop being bare literals spread across the loops and the `gArray` sizing. The page arithmetic needs their product, so I name them `LABELS_PER_ROW`, `ROWS_PER_PAGE` and `LABELS_PER_PAGE`. They sit next to the existing `LABEL_HORIZONTAL_DISTANCE` and `LABEL_VERTICAL_DISTANCE`, in the same `private final int` style. Creating the three `Graphics` copies then becomes a small loop up to `LABELS_PER_ROW`, instead of three hand-written `g.create()` lines. Each copy is still made once per row and translated only in its own slot, so the behaviour is unchanged.

The page count is the real decision. The obvious formula, the ceiling of `lista.size() / 30`, has a weakness that the data model invites. `setLista` keeps null entries deliberately as blank slots, so a list can end in nulls. With 31 entries whose last is null, that formula would give two pages, the second entirely blank, and would feed an empty sheet through the printer. I would rather count up to the last non-null entry. A private helper scans backwards for the last filled index, and the count is that index divided by 30, plus one. Nulls in the middle still keep their place in the layout, exactly as the `lista` comment promises, because the slot index still advances over them.

The count never drops below one. An empty list, a list of only nulls, or a `lista` that was never set makes the helper return -1, and the count is then 1. That matters because today page zero always returns `PAGE_EXISTS` and prints a blank sheet in those cases. I do not want to turn that into "nothing to print", since a caller may rely on the job producing a page. So the guard at the top of `print` becomes "page below zero or at or beyond the page count returns `NO_SUCH_PAGE`", and page zero still always exists.

The negative check is the one spot where behaviour shifts for an input no print job sends. Previously a negative page slipped past `page > 0` and printed the first sheet's labels. With a start index of `page * 30`, a negative page would read negative indices, so refusing it outright is cleaner than printing an arbitrary blank sheet.

Inside the slot body there is a second `if (page > 0)` return, and its comment says later pages have already stopped at the top. Once later pages are legitimate, that check would abort page 1 at its first filled slot. It would also leave the `Graphics` copies half-used and report `NO_SUCH_PAGE` for a page the count says exists. It has to go, along with its comment.

The slot-position comment also needs a touch. The row in the formula x = 20 + 200 * column, y = 54 + 72.5 * row is `j`, which is now the row on the current sheet, not a row in the list. Its worked example of row 2, column 1 giving x = 220 and y = 199 still holds: 20 + 200 = 220, and 54 + 150 - 5 = 199. The running-index comment changes too. It should say that the index starts at the page's first slot, not that it runs across "the whole sheet". It still advances once per slot whether or not the slot is drawn.

The javadoc on `lista` now maps index `k` to sheet `k / 30`, row `(k % 30) / 3` and column `k % 3`. It also says that trailing nulls add no sheets. The header comment of the class says "one page of up to 30 product labels", which stops being true, so I rewrite it to describe sheets of 30 taken in order. The rest stays: the shared `Paper`, the translated copies, the bean and the reused canvas provider. The `myPaper` remark about each filled slot overwriting the imageable area and handing it to the passed `PageFormat` remains accurate on every page, so I leave it alone.

Some things I deliberately leave untouched: the drawing offsets, fonts, date string, bean settings, the silent catch around `generateBarcode`, and the console output in `setLista`. None of them bear on paging.

Nothing in `print` keeps state across calls except `myPaper`, `canvas` and the settings on `bean`. All three are reset for each filled slot, through `setImageableArea`, `setGraphics2D` and the bean's setters. Print jobs often call `print` twice for the same page index, and that stays harmless. Each call recomputes the page count from the current list, so a list replaced with `setLista` between jobs is picked up without any cached count going stale.

Take a list of 45 products with no nulls. Today, page 0 draws indices 0 to 29 and page 1 returns `NO_SUCH_PAGE`, so 15 products are never printed. With the new lines the last filled index is 44 and the count is 44 / 30 + 1 = 2. Page 0 reads indices 0 to 29. Page 1 starts at k = 30 and draws indices 30 to 44 in rows 0 to 4, and indices 45 to 59 fall past the end and stay blank. Page 2 returns `NO_SUCH_PAGE`.

For a second case, take 33 entries where indices 30, 31 and 32 are null. Today one sheet prints indices 0 to 29. With the new lines the last filled index is 29, the count is 1, and the result is the same single sheet with no blank follower. A list of exactly 30 also gives one page, because 29 / 30 + 1 = 1.

A test should pin down several things. `getPageCount()` should be 1 for null, empty and all-null lists, 1 for 30 entries, and 2 for 31. Trailing nulls should not raise the count, while a null inside the list should still take a slot. `print` should return `PAGE_EXISTS` for every index below the count and `NO_SUCH_PAGE` at the count and for negatives. On a second page, the first drawn description should be the entry at index 30, translated to the top-left slot at 20, 54.

@@ -1,6 +1,8 @@
 /*
- * Draws one page of up to 30 product labels, three columns by ten rows, taken in order from the
- * held list. print walks the slots row by row. For each filled slot it sets a shared Paper's
+ * Draws product labels, three columns by ten rows per sheet, taken in order from the held list:
+ * the first 30 entries fill page 0, the next 30 page 1 and so on, until the last non-null entry
+ * has been placed. print walks one sheet's slots row by row. For each filled slot it sets a shared
+ * Paper's
  * imageable area to that slot's corner, copies the Graphics and moves the copy's origin there. It
  * then draws the description, today's date and a Code 128 barcode of the product code. The bean
  * set through setBean draws every barcode, and the canvas provider is built on first use and
@@ -34,11 +36,18 @@
     // Vertical gap (in pt) between two labels contained in a same group
     // (= vertically adjacent labels)
     private final int LABEL_VERTICAL_DISTANCE = 75;
+    // Labels across one row of a sheet (= number of label columns)
+    private final int LABELS_PER_ROW = 3;
+    // Rows of labels on one sheet
+    private final int ROWS_PER_PAGE = 10;
+    // Slots on one sheet; the list carries on onto the next page after this many entries
+    private final int LABELS_PER_PAGE = LABELS_PER_ROW * ROWS_PER_PAGE;
     // Java2D canvas
     private Java2DCanvasProvider canvas;
     /**
-     * Products in slot order: index k maps to row k / 3 and column k % 3; a null entry or an index
-     * past the end leaves that slot blank.
+     * Products in slot order: index k maps to page k / 30, row (k % 30) / 3 and column k % 3; a
+     * null entry or an index past the end leaves that slot blank. Null entries after the last
+     * product add no pages.
      */
     private ArrayList<Producto> lista;
     //barcode bean
@@ -83,6 +92,34 @@
     }
 
     /**
+     * Number of sheets print fills for the held list: one for every 30 slots up to and including
+     * the last non-null entry, and never fewer than one, so a missing, empty or all-null list
+     * still gives a single blank page.
+     */
+    public int getPageCount() {
+        int last = lastFilledSlot();
+        if (last < 0) {
+            return 1;
+        }
+        return last / LABELS_PER_PAGE + 1;
+    }
+
+    /**
+     * Index of the last non-null entry of the held list, or -1 when there is none.
+     */
+    private int lastFilledSlot() {
+        if (lista == null) {
+            return -1;
+        }
+        for (int k = lista.size() - 1; k >= 0; k--) {
+            if (lista.get(k) != null) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reused for every label: each filled slot overwrites its imageable area and hands it to the
      * PageFormat passed to print.
      */
@@ -91,21 +128,21 @@
     @Override
     public int print(Graphics g, PageFormat pf, int page)
             throws PrinterException {
-        if (page > 0) {
+        if (page < 0 || page >= getPageCount()) {
             return NO_SUCH_PAGE;
         }
-        // Running slot index across the whole sheet, advanced once per slot whether or not that
-        // slot is drawn.
-        int k = 0;
-        for (int j = 0; j < 10; j++) {
+        // Running slot index into the list, starting at this page's first slot and advanced once
+        // per slot whether or not that slot is drawn.
+        int k = page * LABELS_PER_PAGE;
+        for (int j = 0; j < ROWS_PER_PAGE; j++) {
 
             // Each label draws on its own copy of the Graphics, so translating one copy does not
             // shift the others in the row.
-            Graphics[] gArray = new Graphics[3];
-            gArray[0] = g.create();
-            gArray[1] = g.create();
-            gArray[2] = g.create();
-            for (int i = 0; i < 3; i++) {
+            Graphics[] gArray = new Graphics[LABELS_PER_ROW];
+            for (int c = 0; c < LABELS_PER_ROW; c++) {
+                gArray[c] = g.create();
+            }
+            for (int i = 0; i < LABELS_PER_ROW; i++) {
                 Producto article = null;
                 if (lista != null) {
                     try {
@@ -116,8 +153,9 @@
                 }
                 if (article != null) {
 
-                    // Slot corner in points: x = 20 + 200 * column, y = 54 + 72.5 * row; for row
-                    // 2, column 1 that gives x = 220, y = 199.
+                    // Slot corner in points: x = 20 + 200 * column, y = 54 + 72.5 * row, where
+                    // row counts from the top of the current sheet; for row 2, column 1 that gives
+                    // x = 220, y = 199 on every page.
                     myPaper.setImageableArea(
                             20 + ((i * LABEL_HORIZONTAL_DISTANCE)),
                             54 + ((LABEL_VERTICAL_DISTANCE * j) - (j * 2.5)),
@@ -129,11 +167,6 @@
                     // so every drawing offset below is relative to the label.
                     g2d.translate(pf.getImageableX(), pf.getImageableY());
 
-                    // Pages after the first have already stopped at the top.
-                    if (page > 0) { /* We have only one page, and 'page' is zero-based */
-
-                        return NO_SUCH_PAGE;
-                    }
                     // Set font
                     gArray[i].setFont(gArray[i].getFont().deriveFont(10.0f));
                     // Print label first line
